Several methods of the method-object installer hide their main work inside inverted conditions and carry results in placeholder variables to a return at the bottom. In checkin, saveAsSameVersion, checkout, checkObjectExistsInApp, verifyObject and the archive-content step of insertObjectData, a reader has to match closing braces to learn what happens when there is nothing to do. Please make those cases plain at the point where they are decided, and let the normal path read straight down. This is for readability only: return values, field updates, the order of repository calls and the exceptions thrown must all stay as they are.

Apart from checkObjectExistsInApp, these methods share one habit. Each has a simple precondition, and each states it in the positive form and wraps its main work in the resulting block. The reader carries the condition to the closing brace before finding out that nothing happens otherwise. The need is modest but real, because these methods change repository objects, and whoever maintains them must be sure which calls run in which state.

The worst case is verifyObject. It declares tmpRef as null, opens a block for a non-null m_name, opens another for a non-null tmpObj, and inside that tests whether the reference is locked by someone else. The branch for an object that is not found is a lone else after all of this, a long way from the lookup it answers. Two of the three outcomes are null results, and neither is written as a return; both follow from tmpRef never being assigned.

I want each outcome stated where it is decided. A null m_name returns null immediately. A lookup that finds nothing sets m_object_new to true and returns null right below the query. After those two exits the rest of the method is about an object that exists, so tmpRef can be declared at the point where getObjectReferenceById gives it a value, and the lock test drops to a single level.

Take m_name as null. Today the outer block is skipped, tmpRef is still null and the method returns null without touching m_object_new. Under the new form the first test returns null, and m_object_new is equally untouched. That distinction matters: a null name must not be folded together with the not-found case, because only the latter marks the object as new. This is why I keep two separate exits although both return null.

Now take m_name as "nightly_job" with a matching dm_method whose application reference is checked out by another user. Today the fields m_dfMthdObj and m_actualObjID are filled, m_object_new becomes false, and m_isCheckedOut, m_lockOwner and m_verification become true, "not us" and -2 before the reference is returned. The new form performs the same assignments in the same order and returns the same reference. If no such method exists, both forms give null with m_object_new set to true.

The installer calls verifyObject both without arguments and with a permission set and owner, and hands the result on to install. A null reference is therefore an ordinary value for the caller and not an error. That rules out turning the early exits into exceptions, and it is also why I leave the signature and the returned values alone.

In checkin and saveAsSameVersion the test is that the object is not new and appRef is not null. Negated, it becomes isObjectNew() or appRef == null, and the method returns. Short-circuiting keeps the evaluation the same: isObjectNew() is asked first, and appRef is only compared when the object is not new. With an existing object and a null appRef, for example, both forms save nothing; with a real reference, both save m_dfMthdObj before they touch the reference.

One detail in checkin deserves care. The method reads m_actualObjID.getId() into a local before the condition, so a null id throws even when there would be nothing to check in. That local looks like a leftover, and it is tempting to drop it on the way past. Doing so would change when an exception appears, so I leave it in front of the early return.

The checkout method follows the same pattern with a single condition. With a null appRef it returns and m_isCheckedOut keeps its value, which is what the comment above the test already says. With a reference, the order stays as it is: the reference is checked out, the flag is set, and then the method object is checked out. If the second checkout fails, the flag is already true, as it is today, and I do not reorder anything to tidy that up.

In checkObjectExistsInApp the awkwardness is in the loop. It is a for with an empty initialiser and an empty update, which is just a while, and it uses two outer variables to carry the match past a break. The comment on tmpAppRef, saying it is used to return tmpRef, shows how much explaining that takes. With a while loop, a tmpAppRef local to the body and a return at the match, neither the explanation nor the second variable is needed.

Suppose the application holds three references and the second one points at the method object. Today the loop assigns tmpRef on the second pass, sets m_object_new to false, breaks and returns that reference. The new loop sets the same flag on the same pass and returns the same reference directly, so the third is not visited in either form. When no reference matches, the loop runs out and null comes back, with m_object_new left alone.

The archive-content step at the end of insertObjectData needs a slightly different treatment. Plain early returns there would work today because it is the final step, but they would be a trap: anything appended later would be silently skipped for methods without content. So I give the step its own private method, called from the same position. Its exits then end only the content loading and not the whole attribute transfer.

Inside that step the conditions keep their order. getUseMethodContent() is asked before getFilename(), and the test that the file lies inside the archive directory still comes before exists(). With the content flag on and a filename of "run.ebs" that is absent from the archive, both forms resolve the path, find no file and set neither content type nor file. If it is present inside the directory, setContentType runs and then setFile with the same path. The new method declares the same two exception types that insertObjectData probably already declares.

I considered merging conditions into flags or sharing one helper for the "existing object with a reference" test, but two short conditions do not justify another name to look up. Tests should pin the quiet exits: a null name versus a missing method in verifyObject, a null reference in checkin, saveAsSameVersion and checkout, and a match in the middle of the enumeration. For content, they should cover the flag being off, a null filename and a missing file, and confirm that a present file still sets its type before its path.

@@ -75,20 +75,20 @@
     String tempIDStr = m_actualObjID.getId();
 
     // New objects have no reference to check in. install adds them with addObjectById instead.
-    if (!isObjectNew() && appRef != null) {
-
-      // Save the method object, then check in the application reference
-      // pointing to it.
-      m_dfMthdObj.save();
-      appRef.setApplicationObjectId(m_actualObjID);
-      // Checking in the reference gives a new version with a new id. The new object is fetched by
-      // that id so the application points at the current version.
-      IDfId idNewAppRef = appRef.checkin(false, "");
-
-      IDfAppRef newAppRef = (IDfAppRef) m_context.getObject(idNewAppRef);
-      if (isObjectInDocApp(m_theNode))
-        m_dfApp.addObjectReference(newAppRef);
-    }
+    if (isObjectNew() || appRef == null)
+      return;
+
+    // Save the method object, then check in the application reference
+    // pointing to it.
+    m_dfMthdObj.save();
+    appRef.setApplicationObjectId(m_actualObjID);
+    // Checking in the reference gives a new version with a new id. The new object is fetched by
+    // that id so the application points at the current version.
+    IDfId idNewAppRef = appRef.checkin(false, "");
+
+    IDfAppRef newAppRef = (IDfAppRef) m_context.getObject(idNewAppRef);
+    if (isObjectInDocApp(m_theNode))
+      m_dfApp.addObjectReference(newAppRef);
   }
 
 
@@ -96,10 +96,11 @@
     DfApplicationStateException {
 
     // Unlike checkin, this saves without making a new version of the reference.
-    if (!isObjectNew() && appRef != null) {
-      m_dfMthdObj.save();
-      appRef.save();
-    }
+    if (isObjectNew() || appRef == null)
+      return;
+
+    m_dfMthdObj.save();
+    appRef.save();
   }
 
 
@@ -107,11 +108,12 @@
   public void checkout(IDfAppRef appRef) throws DfException {
 
     // With a null reference nothing is checked out and m_isCheckedOut stays false.
-    if (appRef != null) {
-      appRef.checkout();
-      m_isCheckedOut = true;
-      m_dfMthdObj.checkout();
-    }
+    if (appRef == null)
+      return;
+
+    appRef.checkout();
+    m_isCheckedOut = true;
+    m_dfMthdObj.checkout();
   }
 
 
@@ -132,13 +134,11 @@
     String tempNameStr = m_dfApp.getApplicationName();
     String tempIDStr = m_dfApp.getObjectId().getId();
 
-    IDfAppRef tmpAppRef; // Will be used to return tmpRef.
-    IDfAppRef tmpRef = null;
     // Flag 2 is passed as it stands to the enumeration.
     IDfAppRefEnumeration aRefEnum = m_dfApp.elements(IDfApplication.TYPE_METHOD);
 
-    for (; aRefEnum.hasMoreElements();) {
-      tmpAppRef = aRefEnum.nextElement();
+    while (aRefEnum.hasMoreElements()) {
+      IDfAppRef tmpAppRef = aRefEnum.nextElement();
       IDfId idDocbase = tmpAppRef.getApplicationObjectId();
       tempIDStr = idDocbase.getId();
       // Every referenced object is fetched just to read its name. A reference to an object that
@@ -147,13 +147,12 @@
       tempNameStr = tempObj.getObjectName();
       // m_dfMthdObj must already be set by verifyObject, or this throws.
       if (idDocbase.equals(m_dfMthdObj.getObjectId())) {
-        tmpRef = tmpAppRef;
         m_object_new = false;
-        break;
+        return tmpAppRef;
       }
     }
 
-    return tmpRef;
+    return null;
   }
 
 
@@ -169,31 +168,32 @@
 
   public IDfAppRef verifyObject() throws DfException, DfApplicationStateException {
 
-    IDfAppRef tmpRef = null;
+    // Without a name there is nothing to look up, and m_object_new keeps its value.
+    if (m_name == null)
+      return null;
 
     // Looks up the method object by its name.
-    if (m_name != null) {
-      // Single quotes in the name are escaped so the name can't end the DQL string early.
-      IDfSysObject tmpObj = (IDfSysObject) m_context.getObjectByQualification("dm_method where ("
-        + "object_name=" + "'" + DfAppUtils.insertEscapeChar(m_name, '\'') + "')");
-      if (tmpObj != null) {
-        m_dfMthdObj = tmpObj;
-        m_actualObjID = tmpObj.getObjectId();
-        m_object_new = false;
-
-        // The caller will decide on what to do next.
-        tmpRef = m_dfApp.getObjectReferenceById(tmpObj.getObjectId());
-
-        // A reference locked by another user blocks install. Setting m_verification to -2 makes
-        // install skip all changes and reports through verificationReporter.
-        if (tmpRef != null && tmpRef.isCheckedOut() && !tmpRef.ownLock()) {
-          m_isCheckedOut = true;
-          m_lockOwner = "not us";
-          m_verification = -2;
-        }
-      }
-      else
-        m_object_new = true;
+    // Single quotes in the name are escaped so the name can't end the DQL string early.
+    IDfSysObject tmpObj = (IDfSysObject) m_context.getObjectByQualification("dm_method where ("
+      + "object_name=" + "'" + DfAppUtils.insertEscapeChar(m_name, '\'') + "')");
+    if (tmpObj == null) {
+      m_object_new = true;
+      return null;
+    }
+
+    m_dfMthdObj = tmpObj;
+    m_actualObjID = tmpObj.getObjectId();
+    m_object_new = false;
+
+    // The caller will decide on what to do next.
+    IDfAppRef tmpRef = m_dfApp.getObjectReferenceById(tmpObj.getObjectId());
+
+    // A reference locked by another user blocks install. Setting m_verification to -2 makes
+    // install skip all changes and reports through verificationReporter.
+    if (tmpRef != null && tmpRef.isCheckedOut() && !tmpRef.ownLock()) {
+      m_isCheckedOut = true;
+      m_lockOwner = "not us";
+      m_verification = -2;
     }
 
     return tmpRef;
@@ -318,18 +318,25 @@
       m_dfMthdObj.setBoolean("use_method_server", m_theNode.getUseMethodServer());
     }
 
-    // Load the method content from the archive when the file is there.
-    if (m_theNode.getUseMethodContent()
-      && m_theNode.getFilename() != null) {
-      File scriptDir = theEngine.getDocAppArchivePath();
-      File filename = new File(scriptDir, m_theNode.getFilename());
-      // Canonical paths resolve ".." and symbolic links. A filename like "../x" therefore can't
-      // reach outside the archive directory. A missing file is silently skipped.
-      if (isInsideDirectory(scriptDir, filename) && filename.exists()) {
-        m_dfMthdObj.setContentType(m_theNode.getContentType());
-        m_dfMthdObj.setFile(filename.getPath());
-      }
-    }
+    loadMethodContentFromArchive();
+  }
+
+
+  // Loads the method content from the archive when the file is there.
+  private void loadMethodContentFromArchive() throws DfException, DfDocAppException {
+
+    if (!m_theNode.getUseMethodContent() || m_theNode.getFilename() == null)
+      return;
+
+    File scriptDir = theEngine.getDocAppArchivePath();
+    File filename = new File(scriptDir, m_theNode.getFilename());
+    // Canonical paths resolve ".." and symbolic links. A filename like "../x" therefore can't
+    // reach outside the archive directory. A missing file is silently skipped.
+    if (!isInsideDirectory(scriptDir, filename) || !filename.exists())
+      return;
+
+    m_dfMthdObj.setContentType(m_theNode.getContentType());
+    m_dfMthdObj.setFile(filename.getPath());
 
   }
 
